The menu side of the sliding activity is much thinner than the content side. The above content can be set from a layout resource, a View, or a View with explicit LayoutParams, but the menu can only be set from a ready-made View. The single-View setter even builds MATCH_PARENT params and then throws them away. Nothing lets code get back the view it installed as the menu either. The menu setup should offer the same three forms as the content, honour params when a caller supplies them, and report the current menu view. The View-only form should keep behaving as it does now.

Today the activity has three overloads of `setContentView`, all of which end in the two-argument form. That form calls `super.setContentView(v, params)` and then `mHelper.attachContent(v)`. The resource form inflates with a null root and the single-View form wraps the view in MATCH_PARENT params. The menu gets one method only, `setBehindContentView(View v)`. It creates a `ViewGroup.LayoutParams` with MATCH_PARENT in both directions, never uses it, and passes the bare view to `mHelper.setBehindContent(v)`.

That dead local is the clearest sign of the gap. Whoever wrote it meant the menu to be sized the way the content is, but the helper only accepts a View, so the params had nowhere to go. A caller who wants the menu from a layout resource has to inflate it by hand first. A caller who wants specific params has no way to ask. And once the view is handed over, the activity keeps no reference to it, so getting it back means going through `findViewById` by id. That assumes the menu root has an id at all.

The launcher uses this path as `setBehindContentView(behind)` with a view it builds itself. Whatever that view looks like on the screen today must not change. That settles the first decision. The single-View overload must still hand the view to the helper untouched, carrying whatever layout params it already has. If I made it apply the MATCH_PARENT params it currently builds, the intent of the dead local would finally be honoured. But a view the launcher sized through its own inflation would then have its params silently replaced. So I drop the unused local and document that this form keeps the view's existing params. The existing result is kept, not reinterpreted.

The two-argument form `setBehindContentView(View v, ViewGroup.LayoutParams params)` is where explicit params belong. The content side can pass params to `super.setContentView`. The menu side cannot, because the only route in is `mHelper.setBehindContent(v)`, which takes just the view. The params therefore travel on the view itself, through `v.setLayoutParams(params)`, before the view is handed over. This is plain Android View API and needs no new import. The helper probably adds the view to a container with `addView(v)`, and that call uses the params already on the view. Whether the helper ever overrides them still needs checking, but nothing in this class suggests it does.

I considered giving the helper a new entry point that takes params, which would mirror `super.setContentView(v, params)` more closely. The helper is shared code and lives outside this class, and its only method used here for the menu is `setBehindContent(View)`. Putting the params on the view keeps the change inside the activity and reaches the same result.

The chaining runs the opposite way from the content overloads. On the content side the two-argument method is the sink. On the menu side the single-View method must stay the sink, because it is the one whose behaviour is fixed. So the two-argument form sets the params and then delegates to the single-View form. That form records the view and calls the helper. Every overload therefore ends in one place that both stores the reference and talks to the helper, and the stored view cannot drift from what the helper received.

The resource form `setBehindContentView(int id)` inflates with `getLayoutInflater().inflate(id, null)`, just as the content form does. A view inflated with a null root has no layout params. Handing it to the single-View form would leave its sizing to whatever defaults the helper's container produces, which may not match the content side. So the resource form goes through the two-argument form with explicit MATCH_PARENT params, and a menu built from a resource fills its parent the same way content built from a resource does. The comment says so, in the same terms the content method's comment uses.

To report the current menu view I add a private field holding the last view passed to the helper, and a public `getBehindContentView()` that returns it. The field is null until a menu view is set, and the getter's documentation says so. A caller that asks before setting anything gets null, which is accurate. In `onDestroy`, after `super.onDestroy()`, the field is cleared so the activity does not keep hold of a view hierarchy it no longer shows. This is the only other method that changes.

The class javadoc lists the public entry points for menu setup. Its `setBehindContentView` line now mentions the three forms, and it gains a line for the getter so the list still describes the class correctly. The content overloads, `findViewById`, `onKeyUp` and the lifecycle forwarding to the helper are left as they are.

Some examples, starting with `setBehindContentView(behind)` where `behind` is a view carrying params P. Today the unused params are built and discarded, and the helper receives `behind` with P. Afterwards the helper receives the same `behind` with the same P. The only difference is that `getBehindContentView()` now returns `behind`. Next, a call such as `setBehindContentView(R.layout.menu)` does not compile today; with the int form added it inflates the layout, sets MATCH_PARENT by MATCH_PARENT params on the root, and passes it on. Finally, `setBehindContentView(v, new ViewGroup.LayoutParams(300, MATCH_PARENT))` is impossible today. Afterwards `v` carries a width of 300 when it reaches the helper.

Overload resolution needs one check. `setBehindContentView(int)` and `setBehindContentView(View)` cannot be confused, and the launcher's call passes a View, so it still resolves to the single-View form. The method names are unchanged and the existing signature is kept, so subclasses that call the old method still compile. Nothing is overridden, so no subclass can be shadowed by accident.

Tests should pin down several things. A view passed to the single-View form keeps exactly the layout params it had, including none. The two-argument form leaves the given params object on the view. The resource form produces a root whose params are MATCH_PARENT in both directions. `getBehindContentView()` returns the most recently set view, returns null before any menu is set, and returns null again after `onDestroy`.

@@ -13,7 +13,9 @@
  * of FragmentActivity which allows to add a menu.
  * 
  *         <ul>
- *         <li>{@link #setBehindContentView} - sets the content of your menu</li>
+ *         <li>{@link #setBehindContentView} - sets the content of your menu, from a layout resource, a View, or a
+ *         View with LayoutParams</li>
+ *         <li>{@link #getBehindContentView} - returns the View currently set as the content of your menu</li>
  *         <li>{@link #getSlidingMenu} - returns an instance of the SlidingMenu for configuration</li>
  *         </ul>
  * 
@@ -24,6 +26,11 @@
 	 * Created in onCreate; all later callbacks and getSlidingMenu depend on it being set.
 	 */
 	private SlidingHelper mHelper;
+
+	/**
+	 * The view last handed to the helper as behind content, or null before one is set.
+	 */
+	private View mBehindView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +90,39 @@
 	}
 
 	/**
-	 * Sets the behind view.
+	 * Sets the behind view to the given layout resource.
+	 */
+	public void setBehindContentView(int id) {
+		// Inflating with a null root ignores the layout root's params, so the menu is given
+		// MATCH_PARENT params and always fills its parent, like the above content.
+		setBehindContentView(getLayoutInflater().inflate(id, null),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Sets the behind view. The view keeps whatever layout params it already carries.
 	 */
 	public void setBehindContentView(View v) {
-		ViewGroup.LayoutParams params =
-				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
+		// All behind overloads funnel here so the stored view always matches what the helper got.
+		mBehindView = v;
 		mHelper.setBehindContent(v);
+	}
+
+	/**
+	 * Sets the behind view to the given View, with the given LayoutParams.
+	 */
+	public void setBehindContentView(View v, ViewGroup.LayoutParams params) {
+		// The helper takes only the view, so the params travel on the view itself.
+		v.setLayoutParams(params);
+		setBehindContentView(v);
+	}
+
+	/**
+	 * @return The view last set as the behind content, or null if none has been set yet
+	 */
+	public View getBehindContentView() {
+		return mBehindView;
 	}
 
 	/**
@@ -110,5 +143,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop the reference so the menu's view hierarchy is not held past the activity's life.
+		mBehindView = null;
 	}
 }
